The return-all-brushes command always wipes slots 0 to 35 of the player's main inventory before handing the bound brush tools back. Any blocks, tools or other items the player was carrying are destroyed, even when there are plenty of free slots. Players need an opt-in way to run the command without losing anything: with `--keep` (or `-k`), the brush tools should go only into main inventory slots that are empty. If there are not enough free slots, the player should be told that some tools could not be returned. Without the option, the command must behave exactly as it does now.

Today the primary-thread part of `returnAllBT` always calls `Utils.clearInventorySlots(syncPlayer, 0, 35)`. It then writes the fetched loadouts into slots 0 upward with `applyToSpecifiedSlot(syncPlayer, i)`. The comment above that call says so plainly: with 3 loadouts, slots 3 and upward stay cleared rather than keeping their old items. So every call empties the whole main inventory, including items that have nothing to do with brush tools. A player who only wants a lost tool back has to empty their inventory by hand first, or accept losing what they carry.

That clearing is the right behaviour when someone wants a clean, predictable layout of their tools, so I don't want to change the default. The command is reachable under four aliases and players probably rely on the current result. What's missing is a second mode that leaves existing items alone. Cloud's annotation support, which the class already uses through `@Command` and `@Permission` from the relocated `libs.incendo.cloud.annotations` package, has a `@Flag` annotation for exactly this. A boolean parameter annotated `@Flag(value = "keep", aliases = "k")` is false unless the player types `--keep` or `-k`. Leaving the flag out therefore follows the current path unchanged.

I considered a separate command instead of a flag, but it would need its own permission, cooldown handling and constructor registration. It would also duplicate the whole asynchronous fetch. A flag on the existing method reuses the cooldown, the cache lookup and the skipping of null or empty loadouts as they are. Only the final placement on the primary thread differs. A config option was another candidate, but this is a per-invocation choice rather than a server-wide policy.

The new mode needs to know which main inventory slots are free at the moment of placement. That check has to run inside the `runOnPrimaryThread` task, not in the async part, because the inventory can change between the fetch and the synchronous task. I'll add a small private static helper next to `refreshCooldownConfig`. It walks slots 0 to 35 inclusive, reads `player.getInventory().getItem(slot)` and collects a slot when the item is null or its type `isAir()`. It returns the slot numbers in ascending order. That matches the range the existing code clears, so both modes work on the same 36 slots. The helper needs an `ItemStack` import, and `@Flag` needs its import from the same relocated package as `Command`.

In keep mode the task takes the first `min(loadouts, emptySlots)` loadouts and applies each to the matching empty slot in order. It calls the same `applyToSpecifiedSlot` method, just with a slot number from the list instead of the loop index. The order of loadouts is still the order of the cached material names, minus the skipped ones, so the existing comment about later tools moving up remains true.

When there are more loadouts than free slots, the leftover tools are simply not handed out. I don't want that to happen silently. The class only uses messages that already exist in `Messages`, and `Warning_Unable_To_Apply_BrushTools_From_File` is the one already used when tools cannot be given back. So I send that warning whenever at least one tool was left over. `BrushTools_ReApplied` is sent only when at least one tool was actually placed, so a player with a completely full inventory gets just the warning instead of a misleading success line. After handling keep mode the task returns before reaching the clearing call. The default branch then continues exactly as before, and I extend its comment slightly so it reads as the non-keep behaviour.

Take an example with items in slots 0 and 2, slots 1 and 3 to 35 empty, and three usable loadouts A, B and C. Today, slots 0 to 35 are cleared, A goes to 0, B to 1 and C to 2. The items in slots 0 and 2 are gone and the player sees `BrushTools_ReApplied`. With `--keep`, the empty slots are 1, 3, 4 and so on, so A goes to 1, B to 3 and C to 4. Slots 0 and 2 keep their items, and the player sees only `BrushTools_ReApplied`.

A second example has 35 of the 36 slots occupied, slot 17 empty, and the same three loadouts. Without the flag the outcome is identical to today: everything cleared, tools in 0, 1 and 2. With `--keep`, A goes into slot 17, while B and C are not given. The player sees `BrushTools_ReApplied` followed by the unable-to-apply warning. If slot 17 were also taken, nothing is placed and only the warning arrives.

There are a few edge cases. The offhand, armour and slots above 35 are never considered, consistent with the existing clearing range. The existing `Math.min(..., 36)` cap in the default branch stays. In keep mode the empty-slot list can never exceed 36 entries, so no extra cap is needed. Keep mode does not try to recognise brush tools already in the inventory. A player who still holds a tool may therefore end up with a second copy of it. I accept that for now, because detecting bound tools would need knowledge of the loadout item format that this class doesn't have. The flag value is captured by both lambdas; it is a method parameter that is never reassigned, so it is effectively final.

The cooldown behaviour is unchanged. `placeCooldown` still runs before any work is queued, in both modes, so the flag cannot be used to bypass `Config.CooldownBTReturnAll`. The constructor and `refreshCooldownConfig` keep their signatures, so `FAWEBTUtils` constructing the class and `Cooldown` calling the static refresh are unaffected. Cloud picks up the new parameter when the constructor registers the instance through `Utils.registerClassWithCommandManager`.

A test should pin down several things. Without the flag, slots 0 to 35 are cleared and filled from 0 exactly as before. With the flag, occupied slots keep their items and loadouts land in ascending empty slots. A partially full inventory yields the success message plus the warning. A completely full inventory yields only the warning and changes nothing. It should also cover an air-typed item stack, which counts as empty. The class header comment will describe the new option so it stays accurate.

@@ -6,6 +6,10 @@
  * each stage the player is found again by UUID, so a player who logs off partway through gets
  * nothing and no message. The cooldown is static and shared, and refreshCooldownConfig replaces
  * it.
+ *
+ * With the --keep (-k) flag the main inventory is not cleared: the tools go only into slots 0 to
+ * 35 that are empty at the moment of placement, in ascending order. Tools that find no free slot
+ * are not handed out, and the player is warned about them.
  */
 package io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.commands.btreturnall;
 
@@ -16,6 +20,7 @@
 import io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.messages.Messages;
 import io.github.brasavio.topherstools.globalutils.Utils;
 import io.github.brasavio.topherstools.libs.incendo.cloud.annotations.Command;
+import io.github.brasavio.topherstools.libs.incendo.cloud.annotations.Flag;
 import io.github.brasavio.topherstools.libs.incendo.cloud.annotations.Permission;
 import io.github.brasavio.topherstools.libs.incendo.cloud.paper.util.sender.Source;
 import io.github.brasavio.topherstools.scheduler.Scheduler;
@@ -26,6 +31,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 public class BTReturnAll {
@@ -49,9 +55,25 @@
         coolDowns = new Cooldown(Config.CooldownBTReturnAll);
     }
 
+    /**
+     * Collects the main inventory slots, 0 to 35, that currently hold no item, in ascending order.
+     * Must be called on the primary thread.
+     */
+    private static List<Integer> findEmptyMainInventorySlots(@NotNull Player player) {
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int slot = 0; slot <= 35; slot++) {
+            ItemStack item = player.getInventory().getItem(slot);
+            if (item == null || item.getType().isAir()) {
+                emptySlots.add(slot);
+            }
+        }
+        return emptySlots;
+    }
+
     @Command("returnallbrushes|rab|returnalltools|rat")
     @Permission("topherstools.bt.returnall")
-    private void returnAllBT(@NotNull Source sender) {
+    private void returnAllBT(@NotNull Source sender,
+                             @Flag(value = "keep", aliases = "k") boolean keepInventory) {
         if (sender.source() instanceof Player player) {
             if (coolDowns.needsToWait(player)) {
                 return;
@@ -93,8 +115,28 @@
                         Player syncPlayer = Bukkit.getPlayer(uuid);
                         if (syncPlayer == null || !syncPlayer.isOnline()) return;
 
-                        // Slots 0 to 35 are cleared first, so with 3 loadouts the slots from 3
-                        // upward are left cleared rather than keeping their old items.
+                        if (keepInventory) {
+                            // Only slots that are empty right now are used, so nothing already in
+                            // the main inventory is overwritten or cleared.
+                            List<Integer> emptySlots = findEmptyMainInventorySlots(syncPlayer);
+                            int placed = Math.min(successfullyFetchedLoadouts.size(), emptySlots.size());
+                            for (int i = 0; i < placed; i++) {
+                                BTLoadout loadout = successfullyFetchedLoadouts.get(i);
+                                loadout.applyToSpecifiedSlot(syncPlayer, emptySlots.get(i));
+                            }
+                            if (placed > 0) {
+                                syncPlayer.sendMessage(Messages.BrushTools_ReApplied.getMessage());
+                            }
+                            if (placed < successfullyFetchedLoadouts.size()) {
+                                // Some tools found no free slot and were not handed out.
+                                syncPlayer.sendMessage(Messages.Warning_Unable_To_Apply_BrushTools_From_File.getMessage());
+                            }
+                            return;
+                        }
+
+                        // Without the keep flag, slots 0 to 35 are cleared first, so with 3
+                        // loadouts the slots from 3 upward are left cleared rather than keeping
+                        // their old items.
                         Utils.clearInventorySlots(syncPlayer, 0, 35);
                         int limit = Math.min(successfullyFetchedLoadouts.size(), 36);
                         for (int i = 0; i < limit; i++) {
